Feed's decoding asks the format whether its elements can be read in order, then ignores the answer and looks up element indexes regardless. Formats that offer in-order reading get no benefit. Please honour the answer: when a format reads in order, take the list directly without index lookups. All other input must decode as it does today, including absent and null lists and unknown indexes. While reworking this, state the item list's key, position, presence bit and serializer once each instead of repeating them, and drop the required-element check that can never fire. Encoded output and public signatures must stay unchanged.

The weak spot is in deserialize. It opens the structure, calls decodeSequentially on the composite decoder, and throws the result away. The comment there admits as much: the return value is ignored and the index loop runs in every case. So the code asks a question of the format and then behaves as if the answer were always no.

That question has a purpose in kotlinx.serialization. A decoder that answers true is saying that its elements come in descriptor order and that the caller may skip decodeElementIndex and call the decode functions directly. It is an optional shortcut, and a well-behaved format should still cope with index lookups afterwards, so I don't claim that today's result is wrong. The lookups are simply needless, and a format that is less forgiving after answering true would probably stumble on them.

Take a decoder that answers true and carries a list of two items. Under the present lines, decodeSequentially returns true and is forgotten, decodeElementIndex is asked and gives 0, the list is decoded, the mask becomes 1, and decodeElementIndex is asked again and gives -1. Under the new lines the list is decoded at once, the mask is set to 1, and decodeElementIndex is never called. Both end with the same two items; only the two lookups disappear.

Now take a decoder that answers false and an input without feed_items. At present the first index is -1, the reading flag turns false, the next turn of the loop closes the structure, and the constructor receives mask 0 and a null list, so it stores the default list. With the new lines the first index is -1, the loop body never runs, the structure is closed, and the constructor receives the same mask 0 and null. An explicit null still gives mask 1 and a null field on either route.

The loop itself deserves reshaping while I am there. It carries a reading flag, two names for the same composite decoder, and an items/current pair whose only job is to survive from one turn to the next. Adding an in-order branch on top of that would make it harder to follow. A plain loop that runs until the index is DECODE_DONE says the same thing, and the closing and construction move below both branches, where they are written once. The structure is still closed before the object is built.

Two details of the index route must not drift. The value decoded so far is passed back in as the previous value when element 0 turns up again, because the element's serializer may use it; the new loop keeps handing items over for that reason. And any index other than 0 or -1 still raises UnknownFieldException with that index, including other negative values. I test for an unexpected index before decoding, which changes nothing about which inputs fail.

On the in-order route there is no index, so there can be no unknown index and no absent element. The list counts as present by definition, and the mask is set to FEED_ITEMS_BIT outright. That puts an obligation on the format: if it reads in order, its encoder has to write every element. writeSelf already consults shouldEncodeElementDefault before leaving out a default list, so such a format has the means to ask for it. A format that answers true when reading yet lets defaults be skipped when writing would contradict itself, and I don't try to compensate for that here.

I considered deleting the decodeSequentially call instead, since its result is unused. That would make the code honest, but it would give up a facility the library offers precisely for a case like this one, with a single element at a fixed position. Honouring the answer costs one branch, so it is the better choice.

With two routes into the list, the same decode call would be needed twice, and the list serializer is already built separately in childSerializers, in deserialize and in writeSelf. Each of those spells out e_2 with FeedItemSerializer and 0, and they have to agree or reading and writing drift apart. I move the construction into itemsSerializer and the nullable decode into decodeItems, both private to FeedSerializer. itemsSerializer still creates a new object on every call. I prefer that to a static field, because a field would pull FeedItem's serializer into the static initialisation of this one, and that is an ordering question I have no need to open.

The key has the same problem in a smaller form. The literal feed_items appears in the Gson annotation and again in the descriptor's addElement call, and a comment is all that ties them together. A compile-time constant can be used in an annotation, so FEED_ITEMS_KEY serves both. Its value is the same text, so neither library sees a different name. The position and the presence bit get constants too, with the bit derived from the position, so deserialize, the constructor and writeSelf cannot disagree about them.

The two-argument constructor opens with a test on i & 0, which is 0 for every int, so the call and the throw behind it are unreachable. Its own comment says the branch never runs. I take it out because it suggests that some element is required, when the descriptor marks the only one as optional. For mask 0 and mask 1 the constructor then does exactly what it does now. The no-argument constructor, which assigns the default list itself, now delegates with mask 0 and null, so the default is filled in at one point only. Gson probably relies on that constructor, and it remains public with the same outcome.

Outside this class, little should be noticeable. The network interface declares a getFeed call that yields a wrapped Feed, and neither the type nor its constructors change shape. If that response arrives as JSON, the decoder most likely answers false and takes the index route, so it behaves as before. The encoding condition in writeSelf is the same apart from the named position, so an empty default list is still left out unless the format asks for defaults.

Tests should pin both routes with a small fake composite decoder. One that answers true should record a single decode at position 0, no index lookups, and a closed structure. One that answers false should return 0 and then -1 and produce the same list; returning -1 at once should give a feed equal to new Feed(); returning 1 should raise UnknownFieldException. A null list should come back as null on both routes, since that is the easiest case to confuse with an absent one.

A round trip through a format is also worth having: encode a default feed and check that feed_items is missing when defaults are not requested, then decode that output and compare it with the starting value. I would add a Gson read of the same key as well, because the annotation now takes its name from the constant. Together these show that the key, the presence rule and the default still line up.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of feed items so that both kotlinx.serialization, through the nested generated
- * serializer, and Gson, through the field annotation, can read and write it. Decoding walks the
- * input elements and records in a bit mask which ones appeared. It then hands that mask to the
- * two-argument constructor, which puts the default list in place of any absent element. Encoding
- * runs writeSelf between beginStructure and endStructure. The list can be null when the input
- * carried a null.
+ * serializer, and Gson, through the field annotation, can read and write it. Decoding reads the
+ * list straight away when the format delivers its elements in order, and otherwise asks for one
+ * element index after another. Either way a bit mask records whether the list appeared. The
+ * two-argument constructor takes that mask and puts the default list in place of an absent one.
+ * Encoding runs writeSelf between beginStructure and endStructure. The list can be null when the
+ * input carried a null.
  */
 package app.workout;
 
@@ -38,66 +39,77 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Gson maps the key feed_items to this field, and kotlinx.serialization uses the same name
+     * Key of the item list in the serialized form, shared by Gson and kotlinx.serialization.
+     */
+    private static final String FEED_ITEMS_KEY = "feed_items";
+
+    /**
+     * Position of the item list in the descriptor.
+     */
+    private static final int FEED_ITEMS_INDEX = 0;
+
+    /**
+     * Bit of the presence mask that is set once the item list has been read, even as null.
+     */
+    private static final int FEED_ITEMS_BIT = 1 << FEED_ITEMS_INDEX;
+
+    /**
+     * Gson maps FEED_ITEMS_KEY to this field, and kotlinx.serialization uses the same constant
      * through the descriptor.
      */
-    @com.google.gson.annotations.SerializedName("feed_items")
+    @com.google.gson.annotations.SerializedName(FEED_ITEMS_KEY)
     private final List<FeedItem> feedItems;
 
     public static final class FeedSerializer implements GeneratedSerializer {
         public static final FeedSerializer INSTANCE = new FeedSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        // What decodeElementIndex returns once the structure is exhausted.
+        private static final int DECODE_DONE = -1;
 
         static {
             // The descriptor names the serial type and declares exactly one element.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralmeza.app.models.Feed", INSTANCE, 1);
             // The true flag marks feed_items as optional, so input without it still decodes and
             // falls back to the default list.
-            pluginGeneratedSerialDescriptor.addElement("feed_items", true);
+            pluginGeneratedSerialDescriptor.addElement(FEED_ITEMS_KEY, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override // kl.GeneratedSerializer
         public KSerializer<?>[] childSerializers() {
-            FeedItem.FeedItemSerializer feedItemSerializer = FeedItem.FeedItemSerializer.INSTANCE;
-            // Element 0 is a list of FeedItem, built on FeedItemSerializer.
-            return new KSerializer[]{am.u_2.v(new e_2(feedItemSerializer, 0))};
+            // The only element is the list of FeedItem.
+            return new KSerializer[]{am.u_2.v(itemsSerializer())};
         }
 
         @Override
         public Object deserialize(Decoder decoder) {
-            int mask = 0;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
-            CompositeDecoder composite = decoder.beginStructure(desc);
-            CompositeDecoder input = composite;
-            // The return value is ignored, and the index loop below runs in every case.
-            composite.decodeSequentially();
+            CompositeDecoder input = decoder.beginStructure(desc);
+            int mask = 0;
             Object items = null;
-            boolean reading = true;
-            while (true) {
-                Object current = items;
-                if (reading) {
-                    // decodeElementIndex gives the index of the next element present, or -1 once
-                    // the structure is exhausted.
-                    int index = input.decodeElementIndex(desc);
-                    if (index == -1) {
-                        reading = false;
-                        items = current;
-                    } else if (index == 0) {
-                        items = input.decodeNullableSerializableElement(desc, 0, new e_2(FeedItem.FeedItemSerializer.INSTANCE, 0), current);
-                        // Bit 0 records that feed_items appeared, even when its value was null.
-                        mask |= 1;
-                    } else {
-                        // Any index other than 0 falls outside the one-element descriptor.
+            if (input.decodeSequentially()) {
+                // The format delivers every element in descriptor order, so no index is asked for
+                // and the list always counts as present.
+                items = decodeItems(input, desc, null);
+                mask = FEED_ITEMS_BIT;
+            } else {
+                int index = input.decodeElementIndex(desc);
+                while (index != DECODE_DONE) {
+                    if (index != FEED_ITEMS_INDEX) {
+                        // Any other index falls outside the one-element descriptor.
                         throw new UnknownFieldException(index);
                     }
-                } else {
-                    // The structure must be closed before the object is built.
-                    composite.endStructure(desc);
-                    return new Feed(mask, (List) current);
+                    items = decodeItems(input, desc, items);
+                    // Records that feed_items appeared, even when its value was null.
+                    mask |= FEED_ITEMS_BIT;
+                    index = input.decodeElementIndex(desc);
                 }
             }
+            // The structure must be closed before the object is built.
+            input.endStructure(desc);
+            return new Feed(mask, (List) items);
         }
 
         @Override
@@ -122,6 +134,22 @@
         public KSerializer<?>[] typeParametersSerializers() {
             return fa.b_2.t;
         }
+
+        /**
+         * Builds the serializer of the item list, on top of FeedItemSerializer. Reading, writing
+         * and childSerializers all take it from here.
+         */
+        private static e_2 itemsSerializer() {
+            return new e_2(FeedItem.FeedItemSerializer.INSTANCE, 0);
+        }
+
+        /**
+         * Reads the item list, which may be null. The previous value is what an earlier occurrence
+         * of the element gave, or null when there was none.
+         */
+        private static Object decodeItems(CompositeDecoder input, SerialDescriptor desc, Object previous) {
+            return input.decodeNullableSerializableElement(desc, FEED_ITEMS_INDEX, itemsSerializer(), previous);
+        }
     }
 
     public static final class Companion {
@@ -131,25 +159,24 @@
     }
 
     /**
-     * Constructor used by deserialize, where bit 0 of i tells whether the list was present.
+     * Constructor used by deserialize and by the no-argument constructor, where FEED_ITEMS_BIT
+     * of i tells whether the list was present. No element is required.
      */
     public Feed(int i, List list) {
-        // i & 0 is always 0, so this branch never runs and no element is required.
-        if ((i & 0) != 0) {
-            ug.a_2.K(i, 0, FeedSerializer.descriptor);
-            throw null;
-        }
         // Example: input with no feed_items gives i = 0 and the default list, while input with
         // feed_items set to null gives i = 1 and a null field.
-        if ((i & 1) == 0) {
+        if ((i & FEED_ITEMS_BIT) == 0) {
             this.feedItems = hk.x_2.r;
         } else {
             this.feedItems = list;
         }
     }
 
+    /**
+     * Holds the default list, exactly as input without feed_items does.
+     */
     public Feed() {
-        this.feedItems = hk.x_2.r;
+        this(0, null);
     }
 
     @Override
@@ -190,8 +217,8 @@
         Intrinsics.checkNotNullParameter(feed, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(feed.feedItems, hk.x_2.r)) {
-            output.encodeNullableSerializableElement(serialDesc, 0, new e_2(FeedItem.FeedItemSerializer.INSTANCE, 0), feed.feedItems);
+        if (output.shouldEncodeElementDefault(serialDesc, FEED_ITEMS_INDEX) || !Intrinsics.areEqual(feed.feedItems, hk.x_2.r)) {
+            output.encodeNullableSerializableElement(serialDesc, FEED_ITEMS_INDEX, FeedSerializer.itemsSerializer(), feed.feedItems);
         }
     }
 
